Filtered points come out with wrong timestamps. The smoothing in ISpotFilter averages point times in float arithmetic. Real epoch-millisecond values are far beyond what a float holds exactly, so a point drawn at one moment can be reported tens of seconds off. The averaged time should be accurate to the millisecond and stay within the range of the buffered points.

In filteredOutput the weighted time is built up in a long called time, but each term is pi.getTime() * wi with wi a float. That product is a float, and the compound assignment adds it back through float arithmetic before narrowing to long. At the end, (long) (time / w) divides a long by a float, so the division is done in float too. A float has a 24-bit mantissa. For a timestamp around 1.7e12 ms, which lies between 2^40 and 2^41, the spacing between neighbouring floats is 131072 ms. Every timestamp is therefore snapped to a grid about two minutes wide. The truncating casts then add their own error on top.

Here is a concrete case. A single buffered point with time 1700000000100 is first rounded to the float 1700000038912, and that value survives both casts. The plotter receives a point 38812 ms later than the real sample. With two points, the 0.9-weighted older term lands in a sum near 3.2e12, where the float spacing doubles to 262144 ms, so the error grows. Only x, y, size and pressure are small enough for float accumulation to be harmless.

My fix is to average offsets from the newest point instead of raw timestamps. I take baseTime from points.get(0), accumulate (pi.getTime() - baseTime) * wi in a double, and produce baseTime + Math.round(timeOffset / w). The offsets between buffered samples are small, and double precision is more than enough for them. I keep the existing float weights wi and w, so the time weighting stays the same as for x and y, including the early break after a tool 2 point. The obvious alternative is to widen only time to double and keep summing absolute values. That would also work, but offsets keep the arithmetic well-conditioned and make it clear that the result lies between the oldest and newest sample. Rounding instead of truncating removes the systematic bias toward earlier times.

For the two-point example, the newest time is 1700000000100 and the older one is 1700000000000. The offsets are 0 and -100, so the weighted sum is about -90 and w is 1.9. That gives -47.37, which rounds to -47, and the output time is 1700000000053. The old code produces a value tens of seconds away. For a lone point, the new code returns 1700000000100 exactly.

Reading points.get(0) before the loop does not change behaviour on an empty buffer. The method already calls points.get(0) when building the result and throws the same IndexOutOfBoundsException. Nothing else in the class does time arithmetic: add and finish only pass the result on to mPlotter.plot. The new comment explains why times are handled differently from positions. A test should feed one point with a realistic epoch time and expect it back unchanged. It should also feed two points 100 ms apart and expect the newest time minus 47.

@@ -50,13 +50,18 @@
 		float w_press = 0;
 		float wi_press = 1f;
 
-		long time = 0;
+		// Timestamps are averaged as offsets from the newest point in double
+		// precision. Epoch milliseconds are far too large for a float to hold
+		// exactly, so weighting the raw values can shift the result by many
+		// seconds.
+		long baseTime = points.get(0).getTime();
+		double timeOffset = 0;
 
 		IPoint out;
 		for (IPoint pi : points) {
 			x += pi.getX() * wi;
 			y += pi.getY() * wi;
-			time += pi.getTime() * wi;
+			timeOffset += (double) (pi.getTime() - baseTime) * wi;
 
 			pressure += pi.getPressure() * wi_press;
 			size += pi.getSize() * wi_press;
@@ -73,8 +78,9 @@
 
 		// The tool comes from the newest point, and color, state and penType from the last point
 		// added.
+		long time = baseTime + Math.round(timeOffset / w);
 		out = new IPoint(x / w, y / w, size / w_press,
-				pressure / w_press, (long) (time / w), points.get(0).getTool(), color,
+				pressure / w_press, time, points.get(0).getTool(), color,
 				state, penType);
 
 		return out;
